Code 11 symbols come out one module too wide: the generated pattern ends with a light module after the stop bars, which separates nothing and shifts the symbol off centre. The module string should end on the stop pattern's last bar, with bars and inner spacing unchanged.

Every entry in codeTable ends in a 0. That 0 is not part of the character itself; it is the narrow gap that separates one Code 11 character from the next. Because it is baked into the patterns, encode gets correct spacing between characters simply by appending entries one after another. The stop pattern is entry 11 as well, though, so it brings the same gap along even though no character follows it. The result always carries one light module on the right with no counterpart on the left.

With no check character, the text 1 currently gives 10110010, 11010110, 10110010, which is 24 modules ending in 0. It should give 1011001, 0, 1101011, 0, 1011001, which is 23 modules ending in 1. The first 23 modules are identical in both cases. An empty text goes from 16 modules to 15 in the same way, since the start pattern still needs a gap before the stop pattern.

I could cut the last character off the finished string, but that would leave the table mixing characters with spacing and would need an explanation at the end of encode. I prefer to let the table hold only the bars and spaces of each character and to write the gap explicitly after the start pattern and after each encoded character. The stop pattern is then appended with nothing behind it. Check characters are already part of text when the loop runs, so they get the same spacing with no special case. The indices do not move, so the lookup through getCharIndex still fits.

SymbologyFactory only constructs the encoder with a builder, and that stays as it is. What still has to be checked is that the drawing code closes a run of bars at the end of the string rather than waiting for a 0. A test should pin the full string for a single digit, for a text with a dash, and for one with a check character, and assert that each ends in 1.

@@ -14,10 +14,16 @@
 
     /**
      * Indices 0-9 are digits, 10 is '-', and 11 is used only as the start and stop pattern.
+     * The patterns do not include the gap that separates neighbouring characters.
      */
-    private static final String[] codeTable = {"1010110", "11010110", "10010110", "11001010",
-        "10110110", "11011010", "10011010", "10100110",
-        "11010010", "1101010", "1011010", "10110010"};
+    private static final String[] codeTable = {"101011", "1101011", "1001011", "1100101",
+        "1011011", "1101101", "1001101", "1010011",
+        "1101001", "110101", "101101", "1011001"};
+
+    /**
+     * Narrow space between two neighbouring characters; none follows the stop pattern.
+     */
+    private static final String characterGap = "0";
 
     Code11Encoder(BarCodeBuilder builder) {
         super(builder);
@@ -63,12 +69,14 @@
         TextBuilder strBld = new TextBuilder();
         // Start and stop pattern around the encoded characters
         strBld.append(codeTable[11]);
+        strBld.append(characterGap);
 
         for (int i = 0; i < text.length(); ++i) {
             char code = text.charAt(i);
             // Checksum characters go through the same table, so a '-' check character is encoded
             // as index 10.
             strBld.append(codeTable[this.getCharIndex(code)]);
+            strBld.append(characterGap);
         }
 
         strBld.append(codeTable[11]);
